The before/after screen has two composites, the side by side and the inset, each with its own download and share button. The tests cover the inset less than the side by side. The inset share is never tried before a download, and never after only the other composite is saved. The reopened-screen case saves and shares only the side by side. A refusal is also only read from the latest toast, so a click that shows nothing new would still pass. Both composites should get the same coverage, and each share should be refused until its own composite exists.

The before/after tests drive an activity with two pairs of buttons. `btnDownload` saves a side by side composite and records it in `act.path`. `btnDownload1` saves an inset composite and records it in `act.path1`. `btn_share` and `btn_share1` then share those files. The first test clicks `btn_share` before any download and expects the "Please Download First!" toast and no started activity. It then downloads both composites, checks their pixels, and shares both. The second test opens the screen again with a different after picture and checks that it does not share a composite left over from the first screen. It does this only for the side by side one.

So the inset half of the screen has clear gaps. Nothing ever clicks `btn_share1` while `path1` is still unset. Nothing checks that saving one composite leaves the other share refused. A screen that used one flag for "something was downloaded" would pass every current assertion, and so would one that shared a null or stale `path1`. In the reopened case, the inset could still point at the first screen's file and no test would notice, because the second screen never downloads or shares its inset.

The refusal check itself is also weak. It reads `ShadowToast.getTextOfLatestToast()`. Once one refusal has shown "Please Download First!", a second share click that shows no toast at all still finds that text as the latest toast. When two refusals come in a row, as they will once both buttons are checked, the text alone proves nothing about the second click. I want each refusal to show exactly one new toast. `ShadowToast.shownToastCount()` gives that directly: read the count, click, and expect the count to be one higher. After that, the text and the empty started-activity queue are checked as before.

Checking a refusal now takes several lines. It will appear at least five times across the tests, so I am putting it in one helper that takes the screen and the share button's id. It uses the button's resource entry name as the assertion message, as the Save_act test already does for its share buttons. A failure then says which of `btn_share` and `btn_share1` misbehaved. The helper takes a `Before_after_act` rather than a plain `Activity`. It only serves this screen, and `TestSupport.click` is known to accept it.

The pixel checks for the composites move into two helpers as well, with the same coordinates and comments as today. The side by side check wants the before photo's red at w/8 and blue at 3w/8, and the after colour at 3w/4, all at mid height. The inset check wants the after colour at the centre, and red and blue at 22 and 7 pixels from the right edge, 5 up from the bottom. The after colour becomes a parameter: the first test passes `Color.GREEN`, and the reopened test passes `Color.YELLOW`. Each helper first asserts that the decode returned a bitmap. A file that exists but cannot be decoded then fails with the file's path, not with a null pointer inside `getPixel`.

With the helper, the reopened test checks more of its side by side composite. Today it only checks that the pixel at 3w/4 is near yellow. The helper also checks the red and blue halves of the before photo on the left. For the usual 60x40 photo beside a 90x60 after picture, the exact width depends on how the screen scales the two. Whatever the width, w/8 and 3w/8 still fall in the before half, just as the first test already assumes. No existing check becomes looser: the first test keeps every assertion it had, only through the helpers.

In the first test, the opening refusal now clicks both share buttons, and the toast count must rise by one for each. After the side by side download finishes, `btn_share1` is clicked once more and must still be refused. Only then does the test click `btnDownload1`. This pins down the rule that matters: each share needs its own composite, not just any download. The rest of the test stays as it was. It checks that both files land in the gallery folder, checks their pixels, and shares each through the FileProvider uri.

The reopened test becomes symmetric. The first screen downloads both composites, so the gallery already holds an inset built from the same before photo. The second screen must refuse both shares, download both, and show yellow in both files. Its two shares must carry exactly the bytes of its own `path` and `path1`. Because the after colours differ, a share that reached the first screen's files would fail in `assertShares`: those files are green composites, and their bytes cannot match the yellow ones.

The first test always saves the side by side before the inset, so nothing tests the opposite order. I am adding a short test that downloads only the inset. It checks that the inset lands in the gallery folder and has the right pixels. Then `btn_share` must still be refused, and `btn_share1` must share the inset's file. With the new line in the first test, both orders are covered. I do not assert that `act.path` stays null here, because how the screen keeps that field is its own business. The refused share is the behaviour a user sees.

Here is an example of what the stricter refusal catches. Suppose the toast count is 3 before the first test's opening clicks. Clicking `btn_share` must bring it to 4, and clicking `btn_share1` must bring it to 5, each time with "Please Download First!" and nothing started. Suppose instead that `btn_share1` showed no toast and quietly did nothing. Under the old style of check, the latest text would still read "Please Download First!" from the first click and the check would pass. Under the new one, the count stays at 4 where 5 is expected, and the failure names `btn_share1`.

A second example is a screen that marks "downloaded" with one boolean and then shares `path1` while it is still null. Under the present tests, that screen passes. Under the new ones, the check after the side by side download expects a refusal from `btn_share1`. It gets either a started activity or no new toast, and it fails either way.

Some edge cases need thought. Downloads run in the background, and each test waits for its field to be set and for the file to exist before going on. The new inset-only test and the reopened test follow that pattern for `path1`. Every refusal happens either before any download or after a wait has finished, so no refusal races a save in progress. Toasts shown by the download itself, if the screen shows any, happen before the count is read. They do not upset the one-new-toast rule.

Nothing outside this test class changes, and no production name is touched. The helpers call only `TestSupport.click`, `shadowOf`, `ShadowToast`, `BitmapFactory` and the file's own `near`, all already used here. No new import is needed, because `ShadowToast`, `Activity` and the assertion methods used are already imported. The inset helper assumes the before photo from `makePhoto("photo.png", 60, 40)` is red on the left and blue on the right, as the existing comments already say. Every test that uses the helpers builds its photo that way.

@@ -98,6 +98,39 @@
         return send;
     }
 
+    /** Clicking the share shows exactly one new "download first" toast and starts nothing. */
+    private static void assertRefused(Before_after_act act, int share) {
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(act, share);
+        // The message names the share button that was not refused.
+        String name = act.getResources().getResourceEntryName(share);
+        assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(name, "Please Download First!", ShadowToast.getTextOfLatestToast());
+        assertNull(name, shadowOf(act).getNextStartedActivity());
+    }
+
+    /** Before (red | blue) beside the after picture, which is solid in the given colour. */
+    private static void assertSideBySide(File file, int after) {
+        Bitmap side = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), side);
+        int w = side.getWidth(), h = side.getHeight();
+        // w/8 and 3w/8 fall in the before photo's red and blue halves. 3w/4 falls in the after
+        // picture.
+        assertTrue(near(side.getPixel(w / 8, h / 2), Color.RED) && near(side.getPixel(3 * w / 8, h / 2), Color.BLUE));
+        assertTrue(near(side.getPixel(3 * w / 4, h / 2), after));
+    }
+
+    /** The after picture, solid in the given colour, with before a third of its size at the bottom right. */
+    private static void assertInset(File file, int after) {
+        Bitmap corner = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath(), corner);
+        int w = corner.getWidth(), h = corner.getHeight();
+        assertTrue(near(corner.getPixel(w / 2, h / 2), after));
+        // Points 22 and 7 pixels from the right edge, 5 up from the bottom, fall in the inset's
+        // red and blue halves.
+        assertTrue(near(corner.getPixel(w - 22, h - 5), Color.RED) && near(corner.getPixel(w - 7, h - 5), Color.BLUE));
+    }
+
     private Intent saveExtras(File original, File screenshot, File picture) {
         return new Intent(RuntimeEnvironment.getApplication(), Save_act.class).putExtra("imagePath", screenshot.getPath())
                 .putExtra("imagePath1", picture.getPath()).putExtra("origanl_bitmap", original.getPath())
@@ -161,29 +194,22 @@
                 .putExtra("after_bitmap", saved(Color.GREEN).getPath());
         Before_after_act act = Robolectric.buildActivity(Before_after_act.class, intent).setup().get();
 
-        // Sharing before any download is refused with a toast, and nothing is started.
-        TestSupport.click(act, R.id.btn_share);
-        assertEquals("Please Download First!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // Sharing before any download is refused with a toast, and nothing is started. Each
+        // share needs its own composite.
+        assertRefused(act, R.id.btn_share);
+        assertRefused(act, R.id.btn_share1);
 
         TestSupport.click(act, R.id.btnDownload);
         TestSupport.waitUntil("side by side saved", () -> act.path != null && new File(act.path).exists());
+        // Saving the side by side does not make the inset shareable.
+        assertRefused(act, R.id.btn_share1);
         TestSupport.click(act, R.id.btnDownload1);
         TestSupport.waitUntil("inset saved", () -> act.path1 != null && new File(act.path1).exists());
         File sideBySide = new File(act.path), inset = new File(act.path1);
         assertEquals(gallery, sideBySide.getParentFile());
         assertEquals(gallery, inset.getParentFile());
-        Bitmap side = BitmapFactory.decodeFile(sideBySide.getPath()), corner = BitmapFactory.decodeFile(inset.getPath());
-        int w = side.getWidth(), h = side.getHeight(); // before (red | blue) beside after (green)
-        // w/8 and 3w/8 fall in the before photo's red and blue halves. 3w/4 falls in the after
-        // picture.
-        assertTrue(near(side.getPixel(w / 8, h / 2), Color.RED) && near(side.getPixel(3 * w / 8, h / 2), Color.BLUE));
-        assertTrue(near(side.getPixel(3 * w / 4, h / 2), Color.GREEN));
-        w = corner.getWidth(); h = corner.getHeight(); // after, with before a third of its size at the bottom right
-        assertTrue(near(corner.getPixel(w / 2, h / 2), Color.GREEN));
-        // Points 22 and 7 pixels from the right edge, 5 up from the bottom, fall in the inset's
-        // red and blue halves.
-        assertTrue(near(corner.getPixel(w - 22, h - 5), Color.RED) && near(corner.getPixel(w - 7, h - 5), Color.BLUE));
+        assertSideBySide(sideBySide, Color.GREEN);
+        assertInset(inset, Color.GREEN);
 
         TestSupport.click(act, R.id.btn_share);
         assertShares(shadowOf(act).getNextStartedActivity(), sideBySide);
@@ -198,24 +224,45 @@
         Before_after_act first = beforeAfter(photo, saved(Color.GREEN));
         TestSupport.click(first, R.id.btnDownload);
         TestSupport.waitUntil("first saved", () -> first.path != null && new File(first.path).exists());
-
-        // Same before photo, and the first composite is already in the gallery. The new screen
-        // still shares only a file it saved itself.
+        TestSupport.click(first, R.id.btnDownload1);
+        TestSupport.waitUntil("first inset saved", () -> first.path1 != null && new File(first.path1).exists());
+
+        // Same before photo, and the first composites are already in the gallery. The new screen
+        // still shares only files it saved itself.
         Before_after_act again = beforeAfter(photo, saved(Color.YELLOW));
-        TestSupport.click(again, R.id.btn_share);
-        assertEquals("Please Download First!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertRefused(again, R.id.btn_share);
+        assertRefused(again, R.id.btn_share1);
         TestSupport.click(again, R.id.btnDownload);
         TestSupport.waitUntil("saved again", () -> again.path != null && new File(again.path).exists());
-        Bitmap side = BitmapFactory.decodeFile(again.path);
-        assertTrue(near(side.getPixel(3 * side.getWidth() / 4, side.getHeight() / 2), Color.YELLOW));
+        TestSupport.click(again, R.id.btnDownload1);
+        TestSupport.waitUntil("inset saved again", () -> again.path1 != null && new File(again.path1).exists());
+        assertSideBySide(new File(again.path), Color.YELLOW);
+        assertInset(new File(again.path1), Color.YELLOW);
         TestSupport.click(again, R.id.btn_share);
         assertShares(shadowOf(again).getNextStartedActivity(), new File(again.path));
+        TestSupport.click(again, R.id.btn_share1);
+        assertShares(shadowOf(again).getNextStartedActivity(), new File(again.path1));
     }
 
     private static Before_after_act beforeAfter(File before, File after) {
         return Robolectric.buildActivity(Before_after_act.class, new Intent(RuntimeEnvironment.getApplication(), Before_after_act.class)
                 .putExtra("origanal_bitmap", before.getPath()).putExtra("after_bitmap", after.getPath())).setup().get();
+    }
+
+    @Test
+    public void beforeAfterInsetDownloadAloneSharesOnlyTheInset() throws Exception {
+        TestSupport.grantStorage();
+        Before_after_act act = beforeAfter(TestSupport.makePhoto("photo.png", 60, 40), saved(Color.GREEN));
+        TestSupport.click(act, R.id.btnDownload1);
+        TestSupport.waitUntil("inset saved", () -> act.path1 != null && new File(act.path1).exists());
+        File inset = new File(act.path1);
+        assertEquals(gallery, inset.getParentFile());
+        assertInset(inset, Color.GREEN);
+
+        // Saving the inset does not make the side by side shareable.
+        assertRefused(act, R.id.btn_share);
+        TestSupport.click(act, R.id.btn_share1);
+        assertShares(shadowOf(act).getNextStartedActivity(), inset);
     }
 
     private static Intent started(Activity activity) {
